The rect overlap test on a boundary misses polygons that pass straight through a rect. A rect side counts as meeting a polygon edge only when both ends of that edge lie within the side's range. So an edge that enters through one side and leaves through another, with both ends outside, is never detected. A thin or slanted polygon crossing a tile, with no corner inside it and no vertex in the rect, is reported as not overlapping. A rect side should count as meeting an edge whenever the two actually touch, so the overlap answer is geometrically correct.

containsRect decides overlap in three stages. First it asks whether any of the four rect corners lies inside the polygon. Then it tests the four rect sides with intersectsWithHorizontalLine and intersectsWithVerticalLine. Finally it checks whether the polygon's first vertex lies in the rect. The middle stage is the weak one. Both side tests walk every polygon edge, the closing one included, and hand each edge to doesHorizontalLineIntersectWithLine or doesVerticalLineIntersectWithLine. Those two helpers accept an edge only when its range across the side's line includes the line, and when both of its endpoints lie within the side's span along the line. That second requirement means "the edge sits inside the band of the side", not "the edge meets the side".

Take a rect with its top-left corner at (0,0), width and height 10, and a slender triangle A(-10,-6), B(20,14), C(-10,-5). Its sliver runs diagonally through the rect. At x 0 it spans y 0.67 to 1.33, and at x 10 it spans y 7.33 to 7.67. No rect corner is inside it: the x-ray from (0,0) meets edge AB at x -1 and edge CB near x -2.1, both to the left, so the count is 0. Vertex A is outside the rect. For the left side at x 0, edge AB's x range -10 to 20 does include 0, but its endpoint ys -6 and 14 fall outside 0 to 10, so the helper says no. The same happens on every other side. containsRect therefore returns false for a polygon that plainly covers part of the rect.

The fix belongs in the two edge-against-side helpers. The three-stage structure of containsRect is sound once those helpers answer the right question. An edge that passes through a rect with both ends outside must cross the rect's border at least twice. A convex rect cannot be entered and left without crossing a side. So a correct "does this edge touch this side" test, together with the corner and first-vertex stages, covers every overlap case. I keep containsRect itself as it is, apart from comments that explain why the side tests now suffice.

I considered the other route the code suggests. That would be testing each edge against the rect as a whole, perhaps reusing rect.containsPoint on clipped points, or building the check into containsRect's loop. But intersectsWithHorizontalLine and intersectsWithVerticalLine are public, and their documented meaning is a span tested against every edge. Other code in the program probably relies on them only through containsRect, but that still has to be checked, so their signatures and overall contract should stay. Giving them a correct per-edge rule is the smallest change that fixes them and containsRect together.

The horizontal and vertical rules are the same rule with the axes swapped. Rather than writing the interpolation twice, I add one private static helper that works in terms of an "along" coordinate, the axis the span runs on, and an "across" coordinate, the axis whose fixed value defines the line. doesHorizontalLineIntersectWithLine passes x as along and y as across. doesVerticalLineIntersectWithLine passes y as along and x as across. Both keep their exact signatures and their final, package-private declarations.

The shared rule works as follows. An empty span, where spanEnd is below spanStart, gives false. This keeps the documented promise that a negative length yields false. Then I take each endpoint's signed offset from the line. If both are strictly positive or both strictly negative, the edge stays on one side and cannot touch. If both are exactly zero, the edge lies on the line, or is a single point on it. It then counts when its along range overlaps the span, bounds included. Otherwise the edge reaches or crosses the line exactly once, and a second helper returns the along coordinate of that contact. The edge counts when that coordinate lies within the span, bounds included.

The crossing helper returns an endpoint's along coordinate directly when that endpoint lies on the line. Otherwise the offsets have strictly opposite signs, so startOffset minus endOffset is never zero. The fraction startOffset / (startOffset - endOffset) then lies strictly between 0 and 1. The crossing is the start plus that fraction of the edge's along extent. Floating-point rounding can push the result a hair past either endpoint, so I clamp it to the edge's own along range.

The clamp matters for more than neatness. It guarantees that the new rule accepts everything the old rule accepted. Under the old rule an accepted edge had its across range covering the line and both endpoints inside the span. Under the new rule the same edge is not rejected by the same-side test. If it lies on the line, its along range sits inside the span and so overlaps it. Otherwise the crossing lies between the two endpoints, and after clamping cannot leave them, so it lies in the span. The change only turns some false answers into true ones and never the reverse. For containsRect, that means rects it already reported as overlapping stay reported.

Back to the earlier example, now with the new rule. On the left side, edge AB has across offsets -10 and 20 from x 0. The fraction is 10/30, and the crossing y is -6 + 20/3, about 0.67. That lies within 0 to 10, so intersectsWithVerticalLine returns true and containsRect returns true. A second case comes from the helper's own documentation: startX 0, endX 10, lineY 5. Edge (2,0)-(4,9) counted before and still counts, since it meets y 5 near x 3.11. Edge (-1,0)-(4,9) was rejected before because -1 lies outside the span. Now the fraction is 5/9 and the crossing x is about 1.78, so it counts. An edge such as (12,0)-(14,9) meets the line near x 13.1 and stays rejected.

Edges lying along a side need care. A polygon edge from (-5,0) to (3,0) against the top side from x 0 to 10 at y 0 gives two zero offsets. Its x range -5 to 3 overlaps 0 to 10, so it counts. Before, it was rejected because -5 lies outside the span. An edge that merely touches a side at a vertex, such as one ending exactly at (10,0), counts through the endpoint shortcut, as it did before when both ends were in range. A zero-length edge, which appears when the list holds a repeated point, is handled by the same two branches: it is either off the line, and rejected by the same-side test, or on it, and tested by overlap.

Other parts of the class stay put. containsPoint and the x-ray logic are untouched, so the corner stage behaves exactly as now. lineIntegrateInRect does not call these helpers and is unaffected. What callers notice is only that containsRect, intersectsWithHorizontalLine and intersectsWithVerticalLine report true in more cases, namely the real crossings they used to miss. The class comment, the containsRect comment and the two helpers' comments describe the old "both endpoints inside" meaning, so they all need new wording. The comment on intersectsWithHorizontalLine gains a sentence on what counts as meeting. The mirror comment on intersectsWithVerticalLine still reads true as written.

Tests should pin down the diagonal sliver case, where containsRect now returns true with no corner inside and no vertex in the rect. They should also pin down (-1,0)-(4,9) against the span 0 to 10 at y 5, which is now true, and (12,0)-(14,9), which stays false. They should cover a collinear edge partly overlapping a side, which is true, and one lying on the line beyond the span, which is false. A negative length must still give false. An edge touching a side exactly at its end bound should count, confirming that bounds stay inclusive.

One last point is degenerate values. Because every decision goes through plain comparisons, a NaN coordinate fails each of them, yet an edge whose other end lies exactly on the line is still accepted through the endpoint shortcut, where the old combined condition rejected it. I do not add any special handling there.

@@ -3,7 +3,8 @@
  * the first, and answers geometric queries on it. Points come from a whitespace-separated number
  * string or from a list held as passed in. Point containment uses the even-odd rule: a ray from
  * the query point toward larger x is tested against each edge, and an odd crossing count means
- * inside. The rect overlap test combines that rule with checks against the rect's four sides, and
+ * inside. The rect overlap test combines that rule with checks against the rect's four sides,
+ * where a side meets an edge wherever the two touch, and
  * lineIntegrateInRect sums trapezoid terms along the polygon's part inside a rect, closing gaps
  * along the rect's sides.
  */
@@ -166,8 +167,9 @@
 
     /**
      * Returns true when rect and polygon overlap in one of three ways. A rect corner lies inside
-     * the polygon, or a rect side meets an edge as the helpers define it, or the polygon's first
-     * vertex lies in the rect, which catches a polygon wholly inside the rect. An empty boundary
+     * the polygon, or a rect side touches or crosses a polygon edge anywhere along it, even when
+     * both ends of that edge lie outside the rect, or the polygon's first vertex lies in the rect,
+     * which catches a polygon wholly inside the rect. An empty boundary
      * gives false.
      */
     public boolean containsRect(DBRect rect){
@@ -178,7 +180,8 @@
     	
     	// Each side is an interval that starts at a corner and runs by width or height toward
     	// larger x or y. Top and bottom start from the left corners, left and right from the top
-    	// corners.
+    	// corners. An edge that passes through the rect with both ends outside must cross at least
+    	// two sides, so these tests find it even though no vertex lies inside the rect.
     	DBPoint topLeftPoint = rect.getTopLeft();
     	if (intersectsWithHorizontalLine(topLeftPoint, rect.getWidth())) return true;
     	if (intersectsWithVerticalLine(topLeftPoint, rect.getHeight())) return true;
@@ -193,6 +196,7 @@
     /**
      * Tests the span from startPoint.x to startPoint.x + length at startPoint.y against each edge,
      * including the closing one; a negative length leaves an empty x range and so gives false.
+     * An edge counts when it touches the span at any point, wherever its endpoints lie.
      */
     public boolean intersectsWithHorizontalLine(DBPoint startPoint, double length){
     	if (boundaryPoints.size() < 2) return false;
@@ -210,30 +214,23 @@
     }
 
     /**
-     * An edge counts only when its y range includes lineY and both endpoints' x lie within
-     * [startX, endX], bounds included. For example, with startX 0, endX 10 and lineY 5, edge
-     * (2,0)-(4,9) counts but (-1,0)-(4,9) does not.
+     * An edge counts when it touches the line y = lineY at some x within [startX, endX], bounds
+     * included, wherever its endpoints lie. An edge lying on the line counts when its x range
+     * overlaps the span. For example, with startX 0, endX 10 and lineY 5, edge (2,0)-(4,9)
+     * counts, and so does (-1,0)-(4,9), which meets y 5 near x 1.78; (12,0)-(14,9) does not.
      */
     final boolean doesHorizontalLineIntersectWithLine(double startX, double endX, double lineY, DBPoint lineStart, DBPoint lineEnd){
-    	if ((((lineStart.y >= lineY) && (lineEnd.y <= lineY)) || ((lineStart.y <= lineY) && (lineEnd.y >= lineY))) &&
-    			(lineStart.x >= startX) && (lineStart.x <= endX) &&
-    			(lineEnd.x >= startX) && (lineEnd.x <= endX)){
-    		return true;
-    	}
-    	return false;
-    }
-
-    /**
-     * Same rule with the axes swapped: the edge's x range must include lineX and both endpoints' y
-     * must lie within [startY, endY].
+    	return doesSpanIntersectWithEdge(startX, endX, lineY,
+    			lineStart.x, lineStart.y, lineEnd.x, lineEnd.y);
+    }
+
+    /**
+     * Same rule with the axes swapped: the edge must touch the line x = lineX at some y within
+     * [startY, endY], and an edge lying on the line counts when its y range overlaps the span.
      */
     final boolean doesVerticalLineIntersectWithLine(double startY, double endY, double lineX, DBPoint lineStart, DBPoint lineEnd){
-    	if ((((lineStart.x >= lineX) && (lineEnd.x <= lineX)) || ((lineStart.x <= lineX) && (lineEnd.x >= lineX))) &&
-    			(lineStart.y >= startY) && (lineStart.y <= endY) &&
-    			(lineEnd.y >= startY) && (lineEnd.y <= endY)){
-    		return true;
-    	}
-    	return false;
+    	return doesSpanIntersectWithEdge(startY, endY, lineX,
+    			lineStart.y, lineStart.x, lineEnd.y, lineEnd.x);
     }
 
     /**
@@ -253,6 +250,51 @@
         }
         if (doesVerticalLineIntersectWithLine(startY, endY, startPoint.x, lastPoint, firstPoint)) return true;
         return false;
+    }
+
+    /**
+     * Decides whether the edge from (startAlong, startAcross) to (endAlong, endAcross) meets the
+     * span [spanStart, spanEnd] lying on the line across == lineAcross. "Along" is the axis the
+     * span runs on and "across" the other one, so one rule serves horizontal and vertical sides.
+     * An empty span gives false. An edge lying on the line counts when the two overlap; any other
+     * edge counts when the point where it meets the line falls within the span, bounds included.
+     */
+    private static boolean doesSpanIntersectWithEdge(double spanStart, double spanEnd, double lineAcross,
+    		double startAlong, double startAcross, double endAlong, double endAcross){
+    	if (spanEnd < spanStart) return false;
+    	double startOffset = startAcross - lineAcross;
+    	double endOffset = endAcross - lineAcross;
+    	// Both ends strictly on the same side of the line: the edge cannot touch it.
+    	if ((startOffset > 0) && (endOffset > 0)) return false;
+    	if ((startOffset < 0) && (endOffset < 0)) return false;
+    	if ((startOffset == 0) && (endOffset == 0)){
+    		// The edge lies on the line itself, or is a single point on it.
+    		double edgeMin = Math.min(startAlong, endAlong);
+    		double edgeMax = Math.max(startAlong, endAlong);
+    		return (edgeMax >= spanStart) && (edgeMin <= spanEnd);
+    	}
+    	double crossing = crossingOnLine(startAlong, startOffset, endAlong, endOffset);
+    	return (crossing >= spanStart) && (crossing <= spanEnd);
+    }
+
+    /**
+     * Returns the along coordinate where an edge meets the line, given each end's along
+     * coordinate and its signed offset from the line. The offsets must not both be zero and must
+     * not share a strict sign. The result never leaves the edge's own along range, so an edge
+     * with both ends inside a span always meets it inside that span.
+     */
+    private static double crossingOnLine(double startAlong, double startOffset, double endAlong, double endOffset){
+    	if (startOffset == 0) return startAlong;
+    	if (endOffset == 0) return endAlong;
+    	// The offsets have opposite signs here, so the fraction lies strictly between 0 and 1.
+    	double fraction = startOffset / (startOffset - endOffset);
+    	double crossing = startAlong + (endAlong - startAlong) * fraction;
+    	// Rounding may push the result a hair past either end; keep it on the edge.
+    	double low = Math.min(startAlong, endAlong);
+    	double high = Math.max(startAlong, endAlong);
+    	if (crossing < low) return low;
+    	if (crossing > high) return high;
+    	return crossing;
     }
 
     /**
